The chat list decides whether a row shows its own time stamp by comparing it with the previous message against a fixed three-minute gap. Screens with different pacing, such as a busy live-broadcast chat next to a quiet one-to-one conversation, cannot choose a different gap. Each screen that owns an adapter should be able to set this gap. The current three minutes stays the default.

In setChatStyle every row outside the system and app-command branches, except the first, looks up the previous entity and takes the server times of both messages. It falls back to the chat times when either server time is zero. It formats both with DateUtils.longToString and passes them to ChatUntils.getDistanceTime. The row's tvSendTime is shown with the current time only when the result is greater than the literal 3; otherwise it is hidden. The Chinese comments beside that check call the value minutes, so getDistanceTime probably returns minutes. The threshold lives only in that literal. The adapter is built both by the chat activity and by the broadcast fragment, and neither can change how densely time stamps appear.

I will give the adapter a gap value with a getter and a setter, plus a public constant holding 3 that also serves as the default. I could have added another constructor argument, but there are already two constructors with different filtering behaviour, and both callers would have to change. A setter leaves every existing call compiling with unchanged output. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old decision until they are rebound. A per-type or per-conversation rule would be more than either screen needs.

The comparison keeps its strict form, so the meaning of the value is "shown when the distance exceeds this gap". With the default, a distance of 4 still shows the time and a distance of exactly 3 still hides it, the same as today. With the gap set to 5, a distance of 4 now hides the time where it used to show it. With the gap set to 0, any distance of 1 or more shows it, while messages in the same minute stay grouped. A negative gap has no sensible meaning, and it would make identical times show a stamp, so the setter rejects it with an IllegalArgumentException instead of storing it silently. The first row is unaffected and always shows its time. Rows handled by the system and app-command branches never reach this code, so they are unaffected too.

The comments around the check name the figure 3 and describe 4 versus 3. They have to be reworded in terms of the configured gap, or they would become false for any non-default value. This includes the Chinese notes on the "not first" branch and inside the if.

A test should pin down several things. Two consecutive entities whose times differ by four minutes should show a stamp on the second row with the default and hide it after the gap is set to 5. Exactly three minutes apart should stay hidden at the default. Calling the setter with -1 should throw and leave the getter returning the previous value.

@@ -92,6 +92,30 @@
 	 * status update below.
 	 */
 	private String appID = "";
+
+	/**
+	 * Default gap, in the minutes returned by ChatUntils.getDistanceTime, that must be exceeded
+	 * before a row shows its own time stamp.
+	 */
+	public static final long DEFAULT_TIME_GAP_MINUTES = 3;
+
+	private long timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
+	public long getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
+
+	/**
+	 * Sets how far apart two consecutive messages must be before the later one shows its time;
+	 * bound rows are refreshed so the new gap applies at once.
+	 */
+	public void setTimeGapMinutes(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		this.timeGapMinutes = minutes;
+		notifyDataSetChanged();
+	}
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll,
 			DBHelperChat helper, ChatPresent present) {
@@ -327,7 +351,7 @@
 							.longToString(servertime);
 					holder.tvSendTime.setText(chattime);
 				} else {
-					// 非第一条，时间显示超过了3分钟
+					// 非第一条，时间显示超过了设定的间隔
 					ChatMsgEntity lastEntity = coll.get(position - 1);
 					long s_cha_time = lastEntity.getServertime();
 					long cur_cha_time = entity.getServertime();
@@ -336,13 +360,13 @@
 						cur_cha_time = entity.getChattime();
 					}
 					// Both values are formatted to strings and compared by getDistanceTime; the
-					// current time is shown only when the result is above 3, so 4 shows the time
-					// and exactly 3 hides it.
+					// current time is shown only when the result is above timeGapMinutes, so with
+					// the default of 3, 4 shows the time and exactly 3 hides it.
 					long dt = ChatUntils.getDistanceTime(
 							DateUtils.longToString(s_cha_time),
 							DateUtils.longToString(cur_cha_time));
-					if (dt > 3) {
-						// 距离上一条超过了3分钟
+					if (dt > timeGapMinutes) {
+						// 距离上一条超过了设定的间隔
 						holder.tvSendTime.setVisibility(View.VISIBLE);
 
 						String chattime = DateUtils
